The reward point manager can add, delete, reserve and free points for a single customer. It cannot move points from one customer to another, which is needed when duplicate customer accounts are merged or points are handed over. Today the admin code has to call delete and add itself and check the delete result in between. If that check is forgotten, the target customer gains points the source never gave up. We want a supported way to transfer a given number of points, or everything a customer has available, that never credits points the source could not give.

The interface declares the reward point operations the admin layer works with. `pointsAvailable` sums `rewardPointsAvailable` for a customer. `addPoints` credits a customer. `deletePoints` removes a number of points across the customer's records on an all-or-nothing basis: if the full amount cannot be removed, nothing is removed and 0 comes back. The reserve, delete-reserved and free-reserved methods handle points held during checkout, and `getRewardPoints` searches the records. Every operation is about one customer, so there is nothing for moving points between two of them.

Moving points is a natural next need for an admin API. Merging a duplicate account, correcting a points award booked against the wrong customer, or letting support hand points over all come down to debiting one customer and crediting another with the same reason and comment. Today each caller has to write that sequence by hand. The sequence has a trap: `deletePoints` signals "not enough points" by returning 0, not by throwing. A caller that calls `deletePoints` and then `addPoints` unconditionally creates points out of nothing whenever the source is short.

An example shows it. Customer 10 has 50 points available and a caller wants to move 100 to customer 20. `deletePoints(10, 100, ...)` returns 0 and leaves customer 10 untouched. A naive follow-up `addPoints(20, 100, ...)` still gives customer 20 a hundred points. With a proper transfer, the same input returns 0 and neither customer changes. When customer 10 instead has 150 available, the delete probably returns 100 and leaves 50. Customer 20 is then credited 100, and the transfer reports 100.

I want the transfer to live on the interface, because it is defined entirely by the existing operations. The rule "only credit what was actually debited" should be written once, next to the contract of `deletePoints` that it depends on. I could add abstract methods and implement them in the manager class. That would force every implementation, including the one `AdminMgrFactory` builds by reflection, to change at the same time. Default methods built only on `deletePoints`, `addPoints` and `pointsAvailable` need no change anywhere else. The accessor in `AdminBaseMgr` still returns the same interface type and picks up the new methods automatically. This does require the project to compile at Java 8 source level or later. That still has to be checked against the build, though it is probably already the case.

The transfer credits the target with the value `deletePoints` returns, not with the requested amount. The contract says it returns the total points used, so on success that is probably equal to the request. Using the returned figure means the target can never receive more than was taken from the source, whatever the implementation does. If the returned value is 0 or less, the method returns 0 and does not touch the target at all.

Two inputs get short-circuited before any database work. A transfer where source and target are the same customer would delete and then re-add points. That churns the records and could change which records hold the points, so it should just return 0. A transfer of zero or a negative number of points is also meaningless. A negative value passed through to `deletePoints` has no defined meaning in its contract, so I return 0 for anything that is not positive.

The second method moves everything a customer currently has available. It reads `pointsAvailable` for the source and hands that amount to the single-amount transfer, so all the rules above apply to it as well. Only available points move. Points that are reserved for an order in progress stay where they are, which is the right outcome because that order may still consume or free them. A customer with nothing available produces a transfer of 0, and that hits the non-positive guard and returns 0.

One caveat belongs in the Javadoc rather than in code. The debit and the credit are two separate calls, and this interface has no transaction handle. If `addPoints` throws after a successful delete, the source has lost points that the target never received. The exception still reaches the caller, because both methods declare `throws Exception` just like the operations they wrap. I will document that callers needing atomicity must wrap the call in their own transaction. Adding transaction handling here would mean reaching for the persistence layer from an interface, which is out of place.

Existing behaviour is unaffected. No existing signature, return value or exception changes, and nothing that calls the current methods sees any difference. The reason and comment passed to a transfer are forwarded unchanged to both the delete and the add, so the history on each side shows the same explanation.

A test should use a simple in-memory implementation of the interface. It should check that a sufficient balance moves exactly the requested amount and that the source is reduced by the same amount. It should check that an insufficient balance leaves both customers unchanged and returns 0. Same-customer and non-positive amounts must return 0 without calling delete or add. The transfer-all variant should move the full available figure and leave reserved points alone. A further case should make `addPoints` throw and assert that the exception propagates.

@@ -55,6 +55,47 @@
             throws Exception;
 
     /**
+     * Move points from one customer to another. The points are deleted from the
+     * source customer using the same rules as deletePoints(), so if the source
+     * customer does not have enough points available nothing is deleted, nothing
+     * is added and 0 is returned. Only the points actually used by the deletion
+     * are added to the target customer.
+     * <p>
+     * A transfer to the same customer, or of zero or a negative number of points,
+     * does nothing and returns 0. The deletion and the addition are separate
+     * operations; callers that need them to be atomic must run this call inside
+     * their own transaction.
+     * 
+     * @param fromCustomerId
+     *            the customer that gives up the points
+     * @param toCustomerId
+     *            the customer that receives the points
+     * @param rewardPoints
+     * @param reason
+     * @param comment
+     * @return the number of points transferred
+     * @throws Exception
+     */
+    public default int transferPoints(int fromCustomerId, int toCustomerId,
+            int rewardPoints, String reason, String comment)
+            throws Exception
+    {
+        if (fromCustomerId == toCustomerId || rewardPoints <= 0)
+        {
+            return 0;
+        }
+
+        int used = deletePoints(fromCustomerId, rewardPoints, reason, comment);
+        if (used <= 0)
+        {
+            return 0;
+        }
+
+        addPoints(toCustomerId, used, reason, comment);
+        return used;
+    }
+
+    /**
      * Update rewardPointsReserved for a customer's records from available.
      * 
      * @param customerId
@@ -90,6 +131,32 @@
             throws Exception;
 
     /**
+     * Move all of the points currently available to one customer to another
+     * customer. Reserved points are not moved. The same rules as transferPoints()
+     * apply.
+     * 
+     * @param fromCustomerId
+     *            the customer that gives up the points
+     * @param toCustomerId
+     *            the customer that receives the points
+     * @param reason
+     * @param comment
+     * @return the number of points transferred
+     * @throws Exception
+     */
+    public default int transferAllPoints(int fromCustomerId, int toCustomerId,
+            String reason, String comment)
+            throws Exception
+    {
+        if (fromCustomerId == toCustomerId)
+        {
+            return 0;
+        }
+        return transferPoints(fromCustomerId, toCustomerId,
+                pointsAvailable(fromCustomerId), reason, comment);
+    }
+
+    /**
      * Get records of rewardPoint according to the search supplied
      * 
      * @param rewardPointSearch
